The helpers in the consumption record tests that look up list rows and views say the same things several times over. Checking whether a row is present works by provoking a test failure and swallowing it, although absence is an ordinary answer while a test waits. Scrolling to a row repeats that check three times, and the descent into a view's children is spelled out twice, casts included. Please have each of these stated once, so the helpers are easier to read and cannot drift apart. Every helper must keep its signature, results and failure messages, since the other record tests rely on them.

The awkward part is `hasRow`. It answers a yes or no question by calling `rowShowing`, which throws an `AssertionError` when no row matches, and then catching that error to return false. `AssertionError` is how a test says it has failed, so here a failure is built and thrown away as an ordinary result. The other record tests use `hasRow` as a waiting condition, so false is a normal and probably frequent answer while a screen loads.

The cause is that the search and the complaint about an empty search live in the same method. I separate them: a private `findRow` does the search and returns null when nothing matches, `rowShowing` turns that null into the error, and `hasRow` just compares with null. The alternative of giving `hasRow` its own loop would remove the catch but duplicate the matching rule, which joins a row's texts with a bar and looks for the wanted text in the result. Two copies of that rule could diverge, and then a wait could succeed on a row that the following tap does not find.

Take a list whose only laid-out row holds the texts A and B. Its joined text is "A|B". Asking `hasRow` for B gives true today and afterwards. Asking for C makes `rowShowing` throw "no row shows C" today, which `hasRow` catches to return false; with the new lines `findRow` returns null and `hasRow` returns false with no error created. A direct `rowShowing` call for C still fails with exactly "no row shows C".

`scrollTo` has a related repetition: the row check stands in the loop header, in the wait inside the loop, and once more after the loop to decide whether to throw. I let the loop run while the row is missing and throw from inside it when the positions are used up. The check inside the wait has to stay, because it ends the wait early once the row is laid out. With an empty adapter, both forms throw straight away without scrolling. With two items and the text on the second, both scroll to 0, then to 1, then stop. If neither position brings the row up, the index reaches 2 and the same message follows, with the screen's texts appended.

The third repetition is the descent through the view tree. `viewWithText` and `collect` each test for a `ViewGroup`, cast it twice and index its children. A small `children` helper that returns the direct children, or an empty list for a plain view, lets both methods loop over views. I do not merge the two walks themselves, because they differ on purpose or at least in effect: `viewWithText` gives up on any view that is not shown and stops at the first exact match, while `collect` gathers every text it meets, shown or not. Folding them together would change which rows match.

I keep the loop in `findRow` directly on the `RecyclerView` rather than using `children` there. That helper treats anything that is not a group as having no children, and null would fall into that case, so a missing list would quietly read as a list without the row. Today a null list fails at once with a `NullPointerException`, which points at the real mistake, and the direct loop keeps that.

The order of the results matters as well. `children` fills its list by ascending index, so `viewWithText` still returns the first match in the same depth-first order, and `collect` still produces the texts in the order that the joined string depends on. Copying the children into a list costs a little, which is irrelevant at the size of a test screen, and neither walk changes the tree while it runs.

No caller has to change, because all the package-level signatures stay and the two new methods are private. I see no need for a new test of the helpers: the record tests already go through presence, absence, scrolling and tapping. What they should keep pinning down is that a missing row reads as false from `hasRow` but fails by name from `rowShowing` and `scrollTo`.

@@ -65,13 +65,9 @@
         return app;
     }
 
-    static boolean hasRow(androidx.recyclerview.widget.RecyclerView list, String text) {
-        try {
-            ConsumptionRecordTest.rowShowing(list, text);
-            return true;
-        } catch (AssertionError e) {
-            return false;
-        }
+    /** Whether a laid-out row of the list shows this text. */
+    static boolean hasRow(RecyclerView list, String text) {
+        return findRow(list, text) != null;
     }
 
     /** A user's time between two taps (the app drops a second tap on the same button id within its throttle time). */
@@ -82,11 +78,11 @@
 
     /** Scrolls the list, as a user does, until a row shows this text. */
     static void scrollTo(AppRunner app, RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount() && !hasRow(list, text); i++) {
+        for (int i = 0; !hasRow(list, text); i++) {
+            if (i >= list.getAdapter().getItemCount()) throw new AssertionError("no row shows " + text + ": " + app.texts());
             list.scrollToPosition(i);
             app.runUntil(() -> hasRow(list, text), 200);
         }
-        if (!hasRow(list, text)) throw new AssertionError("no row shows " + text + ": " + app.texts());
     }
 
     /** Runs the app until the condition holds; fails with what the screen shows otherwise. */
@@ -120,11 +116,9 @@
     static android.view.View viewWithText(android.view.View v, String text) {
         if (!v.isShown()) return null;
         if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().equals(text)) return v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.view.View hit = viewWithText(((android.view.ViewGroup) v).getChildAt(i), text);
-                if (hit != null) return hit;
-            }
+        for (android.view.View child : children(v)) {
+            android.view.View hit = viewWithText(child, text);
+            if (hit != null) return hit;
         }
         return null;
     }
@@ -141,20 +135,35 @@
     }
 
     static android.view.View rowShowing(RecyclerView list, String text) {
+        android.view.View row = findRow(list, text);
+        if (row == null) throw new AssertionError("no row shows " + text);
+        return row;
+    }
+
+    /** The first laid-out row of the list that shows this text, or null. */
+    private static android.view.View findRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             android.view.View row = list.getChildAt(i);
             java.util.List<String> texts = new java.util.ArrayList<>();
             collect(row, texts);
             if (String.join("|", texts).contains(text)) return row;
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     private static void collect(android.view.View v, java.util.List<String> out) {
         if (v instanceof android.widget.TextView) out.add(((android.widget.TextView) v).getText().toString());
+        for (android.view.View child : children(v)) collect(child, out);
+    }
+
+    /** The view's direct children, in order; none for a view that is not a group. */
+    private static java.util.List<android.view.View> children(android.view.View v) {
+        java.util.List<android.view.View> out = new java.util.ArrayList<>();
         if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), out);
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
         }
+        return out;
     }
 
     @Test
